The shortcut-creation code in the loading screen is harder to read than it needs to be. It fetches the application context three separate times. It spells out platform intent names and extra keys as raw strings even where the platform defines them. It also builds the launch intent inline, inside a nested condition.

I want the same shortcut request written more plainly, so each piece can be checked at a glance. The launcher must still receive exactly the same broadcast, with the same action, extras, flags and target. Callers of the shortcut routine should see no difference.

Today `createShortcut` wraps its whole body in `if (!ShortcutHelper.hasLauncherShortcut(activity))`. Inside that block it builds two intents. The outer one carries the action "com.android.launcher.action.INSTALL_SHORTCUT" and three extras keyed by the literal strings "android.intent.extra.shortcut.NAME", "android.intent.extra.shortcut.ICON_RESOURCE" and "android.intent.extra.shortcut.INTENT", plus "duplicate". The inner one is a launch intent built from the literals "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". `MainApplication.getInstance().getAppContext()` is called three times: once for the app name, once for `setClass`, and once for `sendBroadcast`.

None of this is wrong, but it is noisy. The repeated singleton chain makes each line long and hides the fact that the same context is used throughout. The raw strings invite typos that the compiler cannot catch. The platform already defines every one of them except the launcher action and the "duplicate" key: `Intent.EXTRA_SHORTCUT_NAME`, `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, `Intent.EXTRA_SHORTCUT_INTENT`, `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. These constants hold exactly the strings written today, so switching to them changes nothing on the wire. The launch intent is also a separate concern sitting in the middle of the shortcut intent's construction, with its own two-line comment wedged between the extras.

My plan has four parts. First, I turn the guard into an early return so the body is no longer nested. Second, I resolve the application context once into a local `appContext`. Third, I move the launch intent into a small private static helper that takes that context and returns the intent, and the explanatory comment about MAIN and LAUNCHER moves with it. Fourth, I give the two launcher-specific strings that have no platform constant a name each, as private static finals next to `TAG`. The comment saying the launcher should not add a second copy then lives on the "duplicate" constant, where it stays true.

I considered a few alternatives. One is to leave the literals and only hoist the context, but that keeps the unchecked strings, which are the more error-prone part. Another is to move everything into `ShortcutHelper`, since it already answers whether a shortcut exists. That would mean reaching into another class whose contents I would still have to check. It would also change where callers look for this routine, and `LoadingHandler` calls `LoadingActivity.createShortcut(this.activity)` directly. So I keep `createShortcut` where it is, with the same static, package-private signature taking a `LoadingActivity`.

Two small simplifications need care. The launch intent today calls `setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)` and then `addFlags(FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)`. `addFlags` ORs into the value `setFlags` just wrote, so a single `setFlags(RESET_TASK_IF_NEEDED | LAUNCHED_FROM_HISTORY)` yields the identical flag word. The app name today comes from `getResources().getString(R.string.app_name)`. `Context.getString` is a direct shorthand for that same call, so the name is unchanged. The icon resource still comes from `Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher)`, using the activity as before, not the application context. I leave that alone because the package name it records could in principle differ in how it is resolved, and there is no reason to touch it.

Here is how the two cases compare. When `hasLauncherShortcut(activity)` returns true, both old and new code do nothing: the old code skips the if-block and the new code returns early. When it returns false, the old code broadcasts an intent with action "com.android.launcher.action.INSTALL_SHORTCUT", name extra equal to the app_name string, "duplicate" set to false, the icon resource, and a nested MAIN/LAUNCHER intent. That nested intent targets `LoadingActivity`, with RESET_TASK_IF_NEEDED and LAUNCHED_FROM_HISTORY both set. The new code broadcasts an intent with the same action string, the same four extra keys with the same values, and a nested intent with the same action, category, component and combined flags. It sends through the same application context.

The edge cases are thin. `MainApplication.getInstance().getAppContext()` is now evaluated once rather than three times. That matters only if it could return different objects between calls, which for an application context is very unlikely. The order of `putExtra` calls stays the same, though extras in a bundle carry no meaningful order anyway. The top-of-file comment still describes the behaviour correctly, because the broadcast and its purpose are unchanged.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, the handler field and the delayed message are independent of the shortcut routine. `LoadingHandler`'s call site compiles as before.

A test should capture the broadcast sent on the application context when `hasLauncherShortcut` reports false. It should assert the action string, the name extra, the "duplicate" extra being false, and the icon resource's drawable. For the nested intent it should assert the action, the LAUNCHER category, the `LoadingActivity` component, and that both flags are set. A second case should confirm that no broadcast is sent when the helper reports an existing shortcut.

@@ -19,6 +19,11 @@
 public class LoadingActivity extends BaseActivity {
 	private static final String TAG = LoadingActivity.class.getSimpleName();
 	
+	/** Broadcast action the launcher listens to for adding a home screen shortcut. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Launcher extra that, when false, tells the launcher not to add a second copy of the shortcut. */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	
 	PrefsHelper startupHelper;
 	
 	Context context;
@@ -33,24 +38,28 @@
 
 	// Adds a launcher shortcut unless one already exists
 	static void createShortcut(LoadingActivity activity) {
-		if (!ShortcutHelper.hasLauncherShortcut(activity)) {
-			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			shortcutIntent.putExtra("android.intent.extra.shortcut.NAME",
-					MainApplication.getInstance().getAppContext().getResources().getString(R.string.app_name));
-			// Tells the launcher not to add a second copy of the shortcut.
-			shortcutIntent.putExtra("duplicate", false);
-			shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-					Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
-			// MAIN with the LAUNCHER category, aimed at LoadingActivity, makes the shortcut start
-			// the app the same way the launcher icon does.
-			Intent launchIntent = new Intent("android.intent.action.MAIN");
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			launchIntent.addCategory("android.intent.category.LAUNCHER");
-			launchIntent.setClass(MainApplication.getInstance().getAppContext(), LoadingActivity.class);
-			shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-			MainApplication.getInstance().getAppContext().sendBroadcast(shortcutIntent);
+		if (ShortcutHelper.hasLauncherShortcut(activity)) {
+			return;
 		}
+		Context appContext = MainApplication.getInstance().getAppContext();
+		Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appContext.getString(R.string.app_name));
+		shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(appContext));
+		appContext.sendBroadcast(shortcutIntent);
+	}
+
+	// MAIN with the LAUNCHER category, aimed at LoadingActivity, makes the shortcut start
+	// the app the same way the launcher icon does.
+	private static Intent buildLaunchIntent(Context appContext) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClass(appContext, LoadingActivity.class);
+		return launchIntent;
 	}
 
 	@Override
